When the device reports a timezone ID that no entry's "standard_id" spells exactly, such as an alias like "Asia/Calcutta" for "Asia/Kolkata", no default timezone is found. The registration timezone list then shows nothing preselected. An equivalent zone from the list should be chosen instead, and an exact match should still win.

getDefaultTimezone takes the ID of the calendar's default TimeZone and returns the index of the first loaded entry whose "standard_id" is exactly that string. If there is no exact match it returns -1. Devices do not always report the canonical ID that a curated list uses. Older or legacy aliases like "Asia/Calcutta", "Asia/Saigon" or "US/Eastern" are common. In those cases the list very probably holds a zone that behaves identically, but the string comparison misses it. The registration screen asks the loader for this index, so the user gets no sensible default.

Two fixes come to mind. One is a hand-made alias table. That duplicates knowledge the platform already has and goes stale. The other is to ask TimeZone itself. I keep the exact ID comparison as the first choice and its early break, so current results never change when an exact match exists. While scanning, I also remember the first entry whose zone passes hasSameRules against the device zone, meaning the same raw offset and the same DST rules. That index is used only when the loop finishes without an exact match. Because I use hasSameRules and not a plain offset comparison, zones that share an offset but switch DST differently are not treated as equal.

One trap is that TimeZone.getTimeZone returns GMT for an ID it does not know. On a device set to GMT, any unknown "standard_id" would then look equivalent. So a candidate counts only if its getID() equals the requested ID. Entries without a usable "standard_id" still throw JSONException, are logged and are skipped as before. The -1 result now means no entry names a zone with the same rules, and the comment above defaultIdx has to say that.

Take a device zone "Asia/Calcutta" with "Asia/Kolkata" at index 5. Today the result is -1, and with the fallback it is 5. For "Europe/Berlin" listed at index 3, both versions give 3. A test should cover the alias case, the exact-match case beating an earlier equivalent entry, and an unknown "standard_id" on a GMT device staying unmatched.

@@ -39,9 +39,12 @@
      * @return index of default timezone
      */
     public int getDefaultTimezone() {
-        // Stays -1 when nothing is loaded or when no entry's "standard_id" equals the device zone
-        // ID.
+        // Stays -1 when nothing is loaded or when no entry's "standard_id" names a zone with the
+        // same rules as the device zone.
         int defaultIdx = -1;
+        // First entry whose zone follows the same rules as the device zone, used when no entry's
+        // "standard_id" equals the device zone ID (for instance when the device reports an alias).
+        int sameRulesIdx = -1;
         //Determine default
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
         String defaultTimeZoneId = timeZone.getID();
@@ -58,9 +61,21 @@
                         // The first matching entry wins.
                         break;
                     }
+                    if (sameRulesIdx == -1) {
+                        // getTimeZone falls back to GMT for unknown IDs, so only accept a zone
+                        // that really carries the requested ID.
+                        TimeZone candidate = TimeZone.getTimeZone(timeZoneId);
+                        if (candidate.getID().equals(timeZoneId)
+                                && timeZone.hasSameRules(candidate)) {
+                            sameRulesIdx = i;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (defaultIdx == -1) {
+                defaultIdx = sameRulesIdx;
             }
         }
         return defaultIdx;
